The loan-status check does not always refresh things properly. An empty reply from the server is dropped silently, so a screen waiting for the status callback never hears back. A successful reply without an active application updates only the status and keeps the old modify date, days, apply flag, identifier and re-apply count. A result object that lacks a status stores an empty status instead of the "can borrow" state. Every answered request should produce exactly one status callback. A successful reply should leave no data from an earlier application behind.

Right now `success(String msg)` does all its work inside `if (!TextUtils.isEmpty(msg))`. Parsing, the flag dispatch and the `listener.loanStatus()` call all sit in that block. An empty string skips the whole method and the listener is never called. The comment above the method even describes this as intended. The class header, though, promises the caller "one notification per answered request". An empty body is still an answer from the server. The callers are activities and a fragment that implement `LoanStatusListener` and call `getLoanInfo()`, some with the progress indicator turned off. They probably move on to their next step, or stop waiting, only inside `loanStatus()`. An empty reply therefore leaves them stuck.

The second problem is in the `"0000"` branch. The condition is `result == null || result.optString("apply_status_") == null`. `optString` never returns null; for a missing key it returns an empty string. So the second half of that condition can never be true. Take a reply `{"flag":"0000","msg":"ok","result":{}}`. It goes to the else branch and calls `setStatus("")`. The other fields are then overwritten with their opt defaults. An empty object reaches a status no caller is likely to check for, instead of `Codes.LoanStatus.BORROW_ABLE`.

The third problem is the `result == null` case. Here the code sets only the status to `BORROW_ABLE`. The comment admits that "the other fields keep their previous values". Take a reply `{"flag":"0000","msg":"","result":null}` after an earlier check stored a rejected application with some `days` and a `modify_date_`. The shared `UserInfoManager` now reports a borrowable state next to the old dates, day count and `apply_again_` value. Any screen that reads those fields to build a message gets data from an application that no longer exists. `UserInfoManager` is a singleton that outlives screens, so the stale values spread to every later reader.

I want one rule for a successful flag: every status field is written on every reply. If the server sends no `result`, that means "nothing is in progress", and the fields should go back to empty values. The simplest honest way is to treat a missing `result` as an empty JSON object. Then I run the same copying code on it. `optString`, `optBoolean` and `optInt` already give `""`, `false` and `0` for missing keys. A missing result and a result with missing keys then behave the same way, and the full-result path needs no second set of defaults. The status is the one field with a meaningful default. If `apply_status_` comes out empty, I store `BORROW_ABLE`. Otherwise I store the server's value unchanged.

I considered keeping the two branches and adding explicit resets to the `result == null` branch. That duplicates all six setters and still leaves the `== null` check that can never fire. It also keeps two code paths that must be kept in sync whenever the server adds a field. Swapping in an empty object is shorter and leaves only one place to list the fields.

For the empty-reply case I move the notification out of the non-empty check. The method then reads: parse and apply if there is something to parse, then always notify. A `JSONException` is already caught and still falls through to the notification. An empty reply now takes the same path, with nothing written to `UserInfoManager`. The stored `applyMsg` stays as it was, because there is no `msg` to save. That matches what `fail` does: it also leaves the manager alone and only signals.

Because three paths now end the same way, I add a small private helper that does the listener null check and calls `loanStatus()`. Both `success(String)` and `fail(String)` call it. The reply handling also moves into a private method that takes the parsed object. It keeps the same order as today: read `flag` and `msg`, store `msg` with `setApplyMsg` before looking at the flag, then dispatch. The status copying goes into its own method, and so does the session-invalid handling. In that handling, clearing juid and token and calling `IApplication.Logout(context, tips)` stays exactly as it is, just moved. None of these helpers are public, so nothing outside the class has to change.

What callers will notice is narrow. An empty reply now triggers `loanStatus()` once, where before it triggered nothing. A `"0000"` reply without a `result` object now resets modify date, days and apply flag to empty strings. It also sets identifier to false and the apply-again count to 0, where before those kept earlier values. A `result` object without `apply_status_` now yields `BORROW_ABLE` instead of an empty status. Replies carrying a non-empty `apply_status_` are handled exactly as before: the same six setters with the same keys and the same opt calls. Non-`"0000"`, non-session-invalid flags still only update the apply message and notify.

One edge I want to keep clear in my head is the session-invalid flag. The listener is still notified after `IApplication.Logout` runs, as it is today. I am not changing that order, since some callers may rely on the callback to close themselves. Another edge is a reply that parses but has no `flag` at all. `optString` gives `""`, neither branch matches, the message is stored and the listener fires. That is unchanged.

`success(JSONObject msg, String flag)` stays empty. This controller asks NetUtils for the raw string path, and sending the same reply through both callbacks could notify twice. I leave the unused `type` field and the `loanConfirm()` method in the interface alone, because the activities implement that interface and probably call or override `loanConfirm` for their own flows.

The comments have to follow the behaviour. The class header should say that a parsed reply, an empty or malformed reply and a failure all end in `loanStatus()`. It should also say that a successful flag rewrites every status field. The method comment on `success(String)` currently says an empty reply is ignored "including the listener call", which will be false, so it needs rewriting. The inline comment about the missing result keeping the other fields goes away with the branch it described. The comment about a malformed reply still ending the caller's wait becomes one about both empty and malformed replies.

A test with a fake `LoanStatusListener` should check several things. Calling `success("")` must produce exactly one `loanStatus()` and leave `UserInfoManager` unchanged. Calling `success("not json")` must also produce exactly one `loanStatus()`. The next case starts by seeding the manager with days "5" and apply-again 1. Then `{"flag":"0000","result":null}` must leave status `BORROW_ABLE`, days "", modify date "", apply flag "", identifier false and apply-again 0. For `{"flag":"0000","result":{}}`, the status must be `BORROW_ABLE` rather than "". A full result must still copy every field as given. `fail("x")` must notify once and leave the manager untouched.

This fixes one concrete problem, that screens trust the shared singleton after the callback. A callback that can go missing, or a singleton that mixes old and new application data, leads to wrong screens that are hard to trace. Making each reply write every field, and signal exactly once, lets every caller read the manager without second-guessing it.

@@ -2,8 +2,10 @@
  * Fetches the current loan-application status, writes it into the shared UserInfoManager
  * singleton, then tells a LoanStatusListener to refresh. The constructor builds a NetUtils that
  * reports back to this object. getLoanInfo posts the request, and the string success callback
- * parses the reply. A parsed reply and a failure both end in loanStatus(), so the caller gets one
- * notification per answered request whether or not any stored data changed.
+ * parses the reply. A parsed reply, an empty or malformed reply and a failure all end in
+ * loanStatus(), so the caller gets exactly one notification per answered request whether or not
+ * any stored data changed. On flag 0000 every status field is rewritten, so nothing from an
+ * earlier application outlives a reply that no longer carries it.
  */
 package com.talvarex.creditloan.controller;
 
@@ -64,46 +66,22 @@
     }
 
     /**
-     * An empty reply is ignored entirely, including the listener call. The server's msg text is
+     * Every answered request ends in exactly one loanStatus() call, including an empty or
+     * malformed reply; such a reply leaves UserInfoManager untouched. The server's msg text is
      * saved before the flag is checked, so it is updated for every flag.
      */
     @Override
     public void success(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             try {
-                JSONObject jsonObject = new JSONObject(msg);
-                String flag = jsonObject.optString("flag");
-                String tips = jsonObject.optString("msg");
-                UserInfoManager.getInstance().setApplyMsg(tips);
-                JSONObject result = jsonObject.optJSONObject("result");
-                // On flag 0000 the status fields are copied from "result". With no result object,
-                // the status falls back to Codes.LoanStatus.BORROW_ABLE and the other fields keep
-                // their previous values.
-                if (flag.equals("0000")) {
-                    if(result == null || result.optString("apply_status_") == null){
-                        UserInfoManager.getInstance().setStatus(Codes.LoanStatus.BORROW_ABLE);
-                    }else{
-                        UserInfoManager.getInstance().setStatus(result.optString("apply_status_"));
-                        UserInfoManager.getInstance().setModifyDate(result.optString("modify_date_"));
-                        UserInfoManager.getInstance().setDays(result.optString("days"));
-                        UserInfoManager.getInstance().setIdentifier(result.optBoolean("identifier"));
-                        UserInfoManager.getInstance().setApplyFlag(result.optString("apply_flag_"));
-                        UserInfoManager.getInstance().setApplyAgain(result.optInt("apply_again_"));
-                    }
-                } else if (flag.equals(NetUtils.FLAG_SESSION_INVALID)) {
-                    UserInfoManager.getInstance().setJuid("");
-                    UserInfoManager.getInstance().setToken("");
-                    IApplication.Logout(context,tips);
-                }
+                handleReply(new JSONObject(msg));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // This runs even when JSON parsing threw, so a malformed reply still ends the caller's
-            // wait.
-            if (listener != null) {
-                listener.loanStatus();
-            }
         }
+        // This runs even when the reply was empty or JSON parsing threw, so the caller's wait
+        // always ends.
+        notifyListener();
     }
 
     /**
@@ -112,6 +90,50 @@
      */
     @Override
     public void fail(String msg) {
+        notifyListener();
+    }
+
+    private void handleReply(JSONObject jsonObject) {
+        String flag = jsonObject.optString("flag");
+        String tips = jsonObject.optString("msg");
+        UserInfoManager.getInstance().setApplyMsg(tips);
+        if (flag.equals("0000")) {
+            applyStatus(jsonObject.optJSONObject("result"));
+        } else if (flag.equals(NetUtils.FLAG_SESSION_INVALID)) {
+            clearSession(tips);
+        }
+    }
+
+    /**
+     * Writes every status field from "result". A missing result object is treated as an empty
+     * one, so fields the server does not send fall back to "", false or 0 instead of keeping the
+     * values of an earlier application. An empty apply_status_ means Codes.LoanStatus.BORROW_ABLE.
+     */
+    private void applyStatus(JSONObject result) {
+        if (result == null) {
+            result = new JSONObject();
+        }
+        UserInfoManager manager = UserInfoManager.getInstance();
+        String status = result.optString("apply_status_");
+        if (TextUtils.isEmpty(status)) {
+            manager.setStatus(Codes.LoanStatus.BORROW_ABLE);
+        } else {
+            manager.setStatus(status);
+        }
+        manager.setModifyDate(result.optString("modify_date_"));
+        manager.setDays(result.optString("days"));
+        manager.setIdentifier(result.optBoolean("identifier"));
+        manager.setApplyFlag(result.optString("apply_flag_"));
+        manager.setApplyAgain(result.optInt("apply_again_"));
+    }
+
+    private void clearSession(String tips) {
+        UserInfoManager.getInstance().setJuid("");
+        UserInfoManager.getInstance().setToken("");
+        IApplication.Logout(context,tips);
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.loanStatus();
         }
